The camera preview in the disposable effect gives the user no control over the picture. If the subject is small, far away or out of focus, the only remedy is to move the device, and the frames sent for analysis are just as poor as the preview. Users should be able to tap the preview to focus on that spot and pinch it to zoom within the camera's own range. Gestures made before the camera is ready should do nothing, and they should stop when the effect is disposed. The preview will consume touches while the effect is active.

The kind 0 branch builds a Preview, gives it the surface provider of uriMapper, and builds an ImageAnalysis that keeps only the latest frame. Once the provider future completes, both use cases are bound to uriMapperState with the default back camera. Nothing in this setup responds to the user, so focus and zoom stay wherever the camera puts them.

The immediate cause is that bindToLifecycle returns a Camera and the present code ignores it. That object carries cameraControl, which can focus and zoom, and cameraInfo, which reports the current zoom state. Without a reference to it, no gesture could have any effect. The first thing I need is therefore to keep the bound camera for as long as the effect is active.

I considered switching to a CameraController, because PreviewView supports tap and pinch by itself when a controller is attached. That would replace the explicit binding, including the unbindAll call and the failure path that calls queryAccess with query. It is too much disruption for two gestures. Using the Camera that the binding already returns leaves the provider, the selector and the failure path as they are.

I also considered doing the gestures in Compose, in whatever screen hosts the preview. The screen would then need access to the Camera, which is created inside this effect, so the constructor would have to take a new callback just to hand it out. The effect already receives the PreviewView and already ends the camera's use, so it is the natural owner of the gestures. The constructor parameters can stay exactly as they are.

The camera arrives later than the view, so I declare a nullable local variable and pass the gesture code a function that reads it. The listener goes on the view when the effect starts, and the variable is assigned when binding succeeds. A touch before that moment finds null and changes nothing. If binding throws, the variable stays null, queryAccess(query) still runs, and the gestures remain harmless.

For the tap I use a GestureDetector and act in onSingleTapUp. The point has to come from uriMapper.meteringPointFactory, because the preview may be scaled or cropped and raw view coordinates do not match sensor coordinates. A tap at x 540 and y 960 does nothing to the camera under the present lines. Under the new ones it becomes a metering point for that spot, and startFocusAndMetering is called with the default action, which CameraX cancels by itself after a short time.

For the pinch I multiply the current zoom ratio by the detector's scaleFactor. Suppose the camera supports ratios from 1.0 to 8.0 and stands at 1.0. A scale factor of 1.5 leaves it at 1.0 today, and with the change it requests 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is beyond the limit, so the request becomes 8.0.

That clamping matters, because CameraX does not round an excessive ratio down to the maximum. It fails the returned future and leaves the zoom where it was, so a quick pinch near the limit would seem to be ignored. Coercing the value between minZoomRatio and maxZoomRatio makes the gesture settle at the limit instead. On a camera without zoom both bounds are equal, and the pinch simply has no visible effect.

While the camera or its zoom state is missing, onScale still returns true. Returning false would tell ScaleGestureDetector that the movement was not handled, and it would keep accumulating the scale. If the camera became ready in the middle of a pinch, the zoom would then jump by everything done before. Treating those early movements as handled discards them, which matches the requirement that early gestures do nothing.

Both detectors receive every event. GestureDetector gives up its pending tap when a second finger comes down, so lifting the fingers after a pinch should not trigger a focus request as well. I also turn off quick scale, the double-tap-and-drag zoom that ScaleGestureDetector enables by default on current targets. Only tapping and pinching are wanted, and a drag that follows two quick taps should not change the zoom.

The touch listener has to return true, otherwise the view may not receive the rest of the gesture. This is the one side effect that a caller can notice: the preview consumes touches while the effect is active, and any touch listener already set on the same view is replaced. I call performClick on a tap so that a click listener and accessibility services still hear about it. Whether a host screen relies on touches passing through the preview still has to be checked, so I document the behaviour on the public constructor.

On dispose I remove the touch listener and clear the variable before unbindAll runs, so that no gesture reaches a camera that is being released. The filter is still closed and the executor is still shut down afterwards, in the same order. The provider listener can already run after disposal if the future completes late, and I leave that as it is. In that case the variable may be assigned again, but by then this effect's listener is gone from the view.

Threading needs a brief thought, because the variable is written in the provider listener and read in touch callbacks. bindToLifecycle must be called on the main thread, so oauthDispatcher is probably a main-thread executor, and touch callbacks arrive on the main thread too. A plain local variable is therefore enough. The futures from setZoomRatio and startFocusAndMetering can be ignored, because a cancelled or unsupported request needs no response from this screen.

A test with a fake camera should pin the arithmetic first: 1.0 times 1.5 requests 1.5, and 6.0 times 1.5 with a maximum of 8.0 requests 8.0. It should also check that a tap causes one focus request and that a pinch causes none. Two lifecycle cases remain, namely a gesture before binding, which must neither throw nor reach the camera control, and a touch after disposal, which must find no listener. A binding failure should still call queryAccess with query.

@@ -1,7 +1,8 @@
 /*
  * Implements two Compose callbacks behind one function type, chosen by kind. Kind 0 is a
  * disposable-effect body: it sets up a camera preview and frame analysis, binds them to a
- * lifecycle once the camera provider future completes, and on dispose releases the camera, the
+ * lifecycle once the camera provider future completes, and lets the user tap the preview to
+ * focus and pinch it to zoom. On dispose it stops the gestures and releases the camera, the
  * fifth argument and the analysis executor. Any other kind handles an account menu action: it
  * resets the account sheet and may then open the authentication screen in login or link mode.
  * Arguments travel as ten untyped slots, which each branch casts back to the types its constructor
@@ -9,7 +10,12 @@
  */
 package app.session2
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,7 +50,9 @@
     val tenth: Any
 ) : (Any?) -> Any {
     /**
-     * Sets kind 0 and fills the slots first to tenth in parameter order.
+     * Sets kind 0 and fills the slots first to tenth in parameter order. While the effect is
+     * active, uriMapper consumes touches for tap-to-focus and pinch-to-zoom, and any touch
+     * listener set on it before is replaced.
      */
     constructor(
         proxyCheckoutReturnScanner: ListenableFuture<ProcessCameraProvider>,
@@ -116,6 +124,9 @@
                 // Camera preview plus a frame analysis that only keeps the latest frame.
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(uriMapper.surfaceProvider)
+                // Stays null until binding succeeds, and gestures are ignored for that long.
+                var camera: Camera? = null
+                attachCameraGestures(uriMapper) { camera }
                 val imageAnalysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
@@ -134,15 +145,17 @@
                     runCatching {
                         val cameraProvider = proxyCheckoutReturnScanner.get()
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        camera = cameraProvider.bindToLifecycle(
                             uriMapperState, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                         )
                     }.onFailure { queryAccess(query) }
                 }, oauthDispatcher)
-                // On dispose the camera is unbound with failures ignored, then the filter is
-                // closed and the analysis executor is shut down, so the executor accepts no new
-                // analysis tasks.
+                // On dispose the gestures stop first and the camera is unbound with failures
+                // ignored. Then the filter is closed and the analysis executor is shut down, so
+                // the executor accepts no new analysis tasks.
                 return disposableEffectScope.onDispose {
+                    uriMapper.setOnTouchListener(null)
+                    camera = null
                     runCatching { proxyCheckoutReturnScanner.get().unbindAll() }
                     proxyDeepLinkUriFilter.close()
                     uriExecutor.shutdown()
@@ -207,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Lets the user tap uriMapper to focus on that spot and pinch it to zoom. camera returns null
+     * while no camera is bound, and gestures made during that time have no effect on the camera.
+     */
+    private fun attachCameraGestures(uriMapper: PreviewView, camera: () -> Camera?) {
+        val zoomDetector = ScaleGestureDetector(
+            uriMapper.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true without a camera discards the movement, so the zoom does not
+                    // jump if the camera is bound in the middle of a pinch.
+                    val boundCamera = camera() ?: return true
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects a ratio outside the supported range, so it is clamped here.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            uriMapper.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // The factory accounts for how the preview is scaled and cropped in the view.
+                    val point = uriMapper.meteringPointFactory.createPoint(event.x, event.y)
+                    camera()?.cameraControl?.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    uriMapper.performClick()
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event: a second finger makes tapDetector drop its pending tap.
+        uriMapper.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
